Tapping a push notification can crash the app or open the wrong screen when the notification's custom content is not what the click handler expects. If the content is malformed JSON, the parser throws out of the receiver. If it parses to nothing, such as the literal null, the type is read before the null check. If the type is missing or not numeric, the notification is treated as a type 1 message and shown. Bad or unknown content should be logged and ignored, and valid types 1 to 5 should behave as they do now.

The click path in onNotificationClicked does three things with the custom content. It returns early when the string is empty. It turns the string into a PushCustomContent with Gson. Then it converts the content's type to an int with NumberUtil.toInt, turns that back into text and compares it against MSG_TYPE_1 to MSG_TYPE_5. Each step has a weakness, and all three come from the same assumption: that any non-empty payload is a well-formed object with a numeric type.

The first weakness is already admitted in a comment. Gson throws JsonSyntaxException on malformed JSON, and nothing in the method catches it. A payload such as {"type": that passes the TextUtils.isEmpty check therefore throws out of a broadcast callback. On Android that kills the process, and it happens at the moment the user taps the notification.

The second weakness is an ordering bug. Gson returns null rather than throwing for input like the literal text null or a whitespace-only document. The code logs content.getType() on the line straight after parsing, and only then tests content != null. The null check can never protect anything because the dereference comes first. So the null branch is effectively unreachable, and the real outcome for such a payload is a NullPointerException.

The third weakness is quieter. The call is NumberUtil.toInt(content.getType(), 1), so a type that is missing or not a number, such as "abc", probably falls back to 1. That fallback text "1" then equals MSG_TYPE_1, and presenter.showPushMessage is called with whatever id the payload carries. An unrecognised notification is then presented as a genuine type 1 message instead of being ignored. Only a fallback of 2 would be comparably harmful, because 1 and 2 are the only types with a real action behind them.

For the first two problems, I want parsing in its own small private method. It catches JsonSyntaxException, logs a warning with the exception message, and returns null. Callers of that method then see a single failure signal, null, whether the text was malformed or valid JSON for nothing. In onNotificationClicked this becomes one early return right after the parse, with a warning that includes the raw string. The content.getType() log moves below that return so it only runs on a real object. This also removes the stray double semicolon on the old log line.

I prefer the early return to keeping the if (content != null) wrapper. With the wrapper, I would still have to move the log line inside it, and the routing would stay one level deeper than it needs to be. Putting the return next to the existing empty-content return keeps both "nothing to route" exits together at the top. The cost is that the routing block loses one indent level, which touches every line of it. That is acceptable because those lines all belong to the logic being corrected.

I am deliberately not catching every exception around the whole method. A broad catch would also swallow failures inside presenter.showPushMessage or presenter.startPushService, which are not parsing problems and should not be hidden as "bad content". Catching JsonSyntaxException matches what the existing comment names. It also covers the other parse failure Gson reports that way: valid JSON of the wrong shape, such as an array where an object is expected.

For the type, the fix is to give NumberUtil.toInt a fallback that matches none of the MSG_TYPE_ values. I use -1, held in a private constant next to the public ones with a short comment saying why it exists. It is private so nothing outside the class gains a new name to depend on. The public MSG_TYPE_1 to MSG_TYPE_6 values stay unchanged, since other code or the server side may rely on them. NumberUtil.toInt probably treats a null type the same way it treats non-numeric text, returning the fallback. That also covers a payload with no type field at all.

Once an unknown type no longer lands on branch 1, it needs somewhere to go. I add a final else to the chain that logs a warning naming the raw type. I keep the empty MSG_TYPE_5 branch as it is. Type 5 is a recognised value that currently does nothing on purpose, and folding it into the warning would make a known type look like an error. MSG_TYPE_6 has no branch today, so it now reaches the else and gets logged, but otherwise behaves exactly as before: nothing happens.

Two examples show the change. Take {"type":"abc","id":"7"}. Today the type becomes 1, msgType is "1", and showPushMessage runs with id "7". After the fix the type becomes -1, msgType is "-1", no branch matches, and the else logs the warning. Take the payload null. Today Gson returns null and the log line throws a NullPointerException. After the fix the helper returns null, the method logs that the content is not valid and returns. Well-formed payloads such as {"type":"4","id":"x"} still reach openUrl with "x", exactly as now.

Some things stay where they are. presenter.onDestroyView() still runs first on every click, before any content check, so its existing comment remains true. The empty-string return is untouched. The class header comment says the method branches on the numeric type, so I extend it to say that unparseable content and unknown types are logged and ignored. I also replace the old comment about Gson throwing, because it would be false once the exception is handled.

A test should pin down each of these paths. Malformed JSON must not throw and must not reach the presenter. The literal null must not throw. A non-numeric type and a missing type must not call showPushMessage. Type 5 must still do nothing without warning. Types 1 through 4 must still reach showPushMessage, openMain, openHome and openUrl with the same arguments as before. The openCarPage signature and the PushPresenter constructor are not touched, so PushPresenter's call with false and a null car behaves as it does today.

@@ -3,7 +3,8 @@
  * uploads the user and channel ids and sets the "all" tag only when the channel id differs from
  * the saved one. The result of setTags arrives in onSetTags, which hands the successful tags to
  * the presenter. onNotificationClicked parses the custom JSON content and branches on its numeric
- * type. Most other callbacks only log.
+ * type; content that cannot be parsed, or whose type is missing or not a known number, is logged
+ * and ignored. Most other callbacks only log.
  */
 package com.drarinor.chinapost.view.receiver;
 
@@ -20,6 +21,7 @@
 import com.drarinor.chinapost.biz.pref.PreferenceKeys;
 import com.drarinor.chinapost.presenter.PushPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,12 @@
     public static final String MSG_TYPE_4 = "4";
     public static final String MSG_TYPE_5 = "5";
     public static final String MSG_TYPE_6 = "6";
+
+    /**
+     * Fallback for NumberUtil.toInt when the type is missing or not a number. It matches none of
+     * the MSG_TYPE_ values, so such a notification is not routed anywhere.
+     */
+    private static final int MSG_TYPE_INVALID = -1;
 
     /**
      * Created per receiver instance with this receiver as its view, so every callback on this
@@ -131,29 +139,47 @@
             AppLogger.info(TAG, "NotificationClicked but customContentString is empty");
             return;
         }
-        // Gson throws JsonSyntaxException on malformed JSON, so content that is not empty but is
-        // invalid is not caught here.
-        PushCustomContent content = new Gson().fromJson(customContentString, PushCustomContent.class);
-        AppLogger.info(TAG, "content.getType() " + content.getType());;
-        if (content != null) {
-            String id = content.getId();
-            // The type passes through an int and back to text, with 1 as the fallback argument to
-            // NumberUtil.toInt, so the comparisons below match by number rather than raw text.
-            String msgType = "" + NumberUtil.toInt(content.getType(), 1);
-            // Type 1 is handed to the presenter with the content's id.
-            if (MSG_TYPE_1.equals(msgType)) {
-                presenter.showPushMessage(context, content, id);
-            } else if (MSG_TYPE_2.equals(msgType)) {
-                // Type 2 starts the push service through the presenter; content is passed but
-                // openMain does not read it.
-                openMain(context, content);
-            } else if (MSG_TYPE_3.equals(msgType)) {
-                openHome(context);
-            } else if (MSG_TYPE_4.equals(msgType)) {
-                // For type 4 the id field carries the URL.
-                openUrl(context, content.getId());
-            } else if (MSG_TYPE_5.equals(msgType)) {
-            }
+        // Malformed JSON, or JSON that parses to nothing such as the literal null, yields null
+        // here, and the click ends after a warning instead of crashing the receiver.
+        PushCustomContent content = parseCustomContent(customContentString);
+        if (content == null) {
+            AppLogger.warn(TAG, "NotificationClicked but customContentString is not valid: " + customContentString);
+            return;
+        }
+        AppLogger.info(TAG, "content.getType() " + content.getType());
+        String id = content.getId();
+        // The type passes through an int and back to text, with MSG_TYPE_INVALID as the fallback
+        // argument to NumberUtil.toInt, so the comparisons below match by number rather than raw
+        // text, and a missing or non-numeric type matches none of them.
+        String msgType = "" + NumberUtil.toInt(content.getType(), MSG_TYPE_INVALID);
+        // Type 1 is handed to the presenter with the content's id.
+        if (MSG_TYPE_1.equals(msgType)) {
+            presenter.showPushMessage(context, content, id);
+        } else if (MSG_TYPE_2.equals(msgType)) {
+            // Type 2 starts the push service through the presenter; content is passed but
+            // openMain does not read it.
+            openMain(context, content);
+        } else if (MSG_TYPE_3.equals(msgType)) {
+            openHome(context);
+        } else if (MSG_TYPE_4.equals(msgType)) {
+            // For type 4 the id field carries the URL.
+            openUrl(context, content.getId());
+        } else if (MSG_TYPE_5.equals(msgType)) {
+        } else {
+            AppLogger.warn(TAG, "NotificationClicked with unhandled type " + content.getType());
+        }
+    }
+
+    /**
+     * Parses the custom content of a clicked notification. Returns null when the text is not
+     * valid JSON for PushCustomContent or parses to nothing, such as the literal null.
+     */
+    private PushCustomContent parseCustomContent(String customContentString) {
+        try {
+            return new Gson().fromJson(customContentString, PushCustomContent.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.warn(TAG, "NotificationClicked but customContentString is malformed: " + e.getMessage());
+            return null;
         }
     }
 
